The lower-level SN picker can only show the full list of device records. On a long, paged list the user cannot find one device by its SN or terminal id without scrolling through every row. The list should be narrowable by a typed keyword matched against type name, SN and terminal id, ignoring case. Each page appended later must respect the keyword currently in force. Clearing the keyword must bring every row back. Click handling still needs a reliable way to find which record a tapped row shows, because positions change once rows are hidden.

Today the adapter keeps one private list, `items`, and shows every element of it as a child of a single group. `getChildrenCount` returns `items.size()` (or 0 if `items` were null), and `onBindChildViewHolder` reads `items.get(childPosition)` directly. `setItems` clears and refills that list, and `addItems` appends to it. Both then call `notifyDataSetChanged`. Nothing between the stored records and the rows can leave a record out, so the visible list is always the whole list.

The activity that uses the adapter loads devices in pages. It first calls `setItems(devList)` and later `addItems(result.getData())`. The list can therefore grow long, and each row carries three strings the user might search by: the type name, the SN and the terminal id. A user picking a subordinate SN has no way to narrow that list. The missing piece is a filter, and it belongs in this adapter. Only the adapter knows which fields a row shows and how positions map to records.

I want a second list, `shownItems`, that holds the records of `items` matching the current keyword, in the same order. The rows are drawn from that list. `getChildrenCount` returns its size and `onBindChildViewHolder` reads from it. `items` stays the complete copy of everything the caller has handed over. That way a keyword can be cleared without asking the caller to reload anything.

The keyword is set through a public `setKeyword`. It stores the value trimmed and lower-cased with `Locale.ROOT`, rebuilds `shownItems`, and redraws. A null argument is treated as an empty keyword. An empty keyword means no filtering, so `matches` returns true for every record, which restores today's behaviour exactly. When the keyword is not empty, a record matches if any of its three fields, lower-cased the same way, contains the keyword. A field that is null or empty never matches. I use `TextUtils.isEmpty` for that check because the bind code already relies on it for the same three getters.

The alternative the code suggests is to let the caller filter its own list and pass the result to `setItems`. I reject that because `setItems` replaces `items`, so the unfiltered records would be lost inside the adapter. Each later `addItems` call for the next page would then append unfiltered rows to a filtered list. Holding the keyword in the adapter keeps it in force across paging.

`addItems` needs care. Appending to `items` and then rebuilding `shownItems` from scratch would be correct, but it walks the whole list on every page. The new records go at the end of `items`, so their matching subset belongs at the end of `shownItems`, in the same relative order. Appending only the matching new records gives the same result as a full rebuild, at a cost proportional to the page. `setItems`, by contrast, replaces everything, so it calls the full `applyFilter` after refilling `items`. Both methods keep their null guard, so a null argument still leaves the rows and the keyword untouched and does not redraw.

Positions now change meaning. With a keyword in force, `childPosition` is an index into `shownItems`, not into `items` or into the caller's own list. A click handler that looks up the caller's `devList` by position would silently pick the wrong device. So the adapter gets a public `getItem(int childPosition)` that returns the record bound at that position in the current rows, or null when the position is out of range. With an empty keyword, `shownItems` holds the same elements as `items` in the same order. In that case the position mapping is exactly what it is today and existing callers see no difference. I also reword the comment in `getGroupCount`, which currently says the position is a direct index into `items`; after the change that would be false.

The selection flag needs no new handling. The checkbox is still set from `currentBean.getClickSelection()` on every bind, and `shownItems` holds the same record objects as `items`, not copies. If a caller marks a record that is currently hidden and then clears the keyword, the row reappears checked. Filtering never touches selection state.

Here is an example. Take records with SNs "A1001" and "B2002", the second with terminal id "T77". Today both rows always show, and `getChildrenCount(0)` returns 2. After `setKeyword("b20")`, the keyword becomes "b20". "A1001" does not contain it, while "b2002" (the lower-cased "B2002") does. `getChildrenCount(0)` returns 1, the single row binds the second record, and `getItem(0)` returns that record. After `setKeyword(" t77 ")`, the trimmed and lower-cased keyword "t77" matches the second record's terminal id "T77" once that is lower-cased, so again one row. After `setKeyword(null)`, both rows return and `getItem(1)` is the second record.

Now take paging under a filter. With keyword "b20" in force, `addItems` receives a page holding SNs "B2099" and "C3003". `items` grows by both records. `shownItems` gains only "B2099", placed after "B2002". The page is filtered without the caller doing anything, and the order matches what a full rebuild would give.

The edge cases are as follows. A record whose fields are all null or empty is shown when there is no keyword and hidden under any non-empty keyword. A null element inside a caller's list stays in `items`. It is also kept in `shownItems` when the keyword is empty, which is what happens today, and binding it would fail just as it would now. Under a non-empty keyword, `matches` returns false for it instead of throwing. A keyword made only of spaces trims to empty and so shows everything. Lower-casing with `Locale.ROOT` on both sides avoids locale-specific case rules turning a plain Latin SN into something that no longer matches.

Apart from `getChildrenCount`, `onBindChildViewHolder`, `addItems` and `setItems`, the change adds an import for `Locale`, the two new fields and the helper methods. It also updates the class comment so it describes the keyword, its persistence across `setItems` and `addItems`, and the position mapping through `getItem`. The field comment on `items` is updated to say it holds every record. The caller code compiles unchanged and, with no keyword set, gets exactly the rows it gets now.

A test should pin down several things. First, an empty or null keyword shows all records in their original order. Second, matching is case-insensitive across each of the three fields and ignores surrounding spaces. Third, `addItems` under a keyword appends only matching records, after the existing shown ones. Fourth, `setItems` keeps the current keyword and refilters the new list. Fifth, `getItem` returns the filtered record for a position and null for a negative index or one at or beyond the count. Finally, it should check that a checked record hidden by a keyword comes back checked when the keyword is cleared.

@@ -2,8 +2,11 @@
  * Shows device records as one flat group with no header or footer, each row in the item_dev_kxf
  * layout with a checkbox, the type name, the SN and the terminal id. Callers replace the rows with
  * setItems or append to them with addItems. Both ignore null, so the current rows stay, and both
- * redraw the whole list. The checkbox state comes from each record's own selection flag, so a row
- * is marked by changing that record and refreshing.
+ * redraw the whole list. A keyword set with setKeyword narrows the rows to records whose type name,
+ * SN or terminal id contains it, ignoring case; an empty keyword shows every record. The keyword is
+ * kept across setItems and addItems. The checkbox state comes from each record's own selection flag,
+ * so a row is marked by changing that record and refreshing. Because filtering shifts positions,
+ * getItem maps a child position to the record shown there.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下级SN码列表
@@ -26,10 +30,20 @@
 
 public class DevLowerSnAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * The adapter's own list: setItems and addItems copy the elements in, so later adds or removes
-     * on the caller's list are not seen until one of them is called again.
+     * The adapter's own list of every record: setItems and addItems copy the elements in, so later
+     * adds or removes on the caller's list are not seen until one of them is called again.
      */
     private List<DataBean> items = new ArrayList<>();
+
+    /**
+     * The records of items that match keyword, in the same order; this is what the rows show.
+     */
+    private List<DataBean> shownItems = new ArrayList<>();
+
+    /**
+     * The current filter, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
 
     public DevLowerSnAdapter(Context context) {
         super(context);
@@ -38,6 +52,11 @@
     public void addItems(List<DataBean> items) {
         if (items != null) {
             this.items.addAll(items);
+            for (DataBean bean : items) {
+                if (matches(bean)) {
+                    shownItems.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -46,20 +65,65 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose type name, SN or terminal id contains the keyword, ignoring case.
+     * Null or blank shows every record again. Redraws the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record bound at the given child position of the current, possibly filtered, rows,
+     * or null when the position is out of range.
+     */
+    public DataBean getItem(int childPosition) {
+        if (childPosition < 0 || childPosition >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(childPosition);
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (DataBean bean : items) {
+            if (matches(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(DataBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getType_name()) || contains(bean.getSn()) || contains(bean.getTerminal_id());
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
         // A single group, so the childPosition passed to onBindChildViewHolder is a direct index
-        // into items.
+        // into shownItems, and getItem resolves it to the record shown there.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -97,7 +161,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        DataBean currentBean = items.get(childPosition);
+        DataBean currentBean = shownItems.get(childPosition);
         CheckBox ck = (CheckBox) holder.get(R.id.cb_item_dev_check);
         // The checked state is read from the record on every bind, so a recycled row never keeps
         // the previous row's check.
